The card payment tests only pay a cart that comes to a whole number of euros, so an amount with cents that is rounded or cut off on its way to payment would go unnoticed. Cover a cart whose total has cents, and keep the existing checks.

`payCart` takes no arguments and always fills the cart for the same two members. The only amount I find checked after it is "1300" in `MONTANT`, for the 13 € cart in `aRefusedPaymentLeavesTheCartAsItWas`. That total is a whole number of euros, so code that converts to an integer before multiplying by 100 still sends 1300. The case that would expose such a mistake is a total with cents, and `payCart` gives no way to build one.

Two tubes come to 13 €, so one tube costs 6.50 €, and a cart for a single member is enough. With the present lines every call to `payCart` produces the 1300 cart. Once `payCart` accepts the members, passing only "51001" to "1001" should produce "650", whereas an amount truncated to whole euros would give "600" and one rounded up would give "700". I let the two members be the default value of the parameter, so existing calls with no argument keep the cart they have today. Copying the basket and card steps into a second helper would only duplicate the flow.

I use the declined path for the new test, because it leaves the stand-in's list of payments empty. The order of the tests matters here: they run by ascending name and the stand-in starts accepting payments in the last one. A name beginning with `aCart` sorts before `aRefused`, so the card is still declined when the new test runs.

Reading `received.last()` is safe even though the stand-in is shared between tests, since a request left over from the two-member cart would carry 1300 and fail the comparison. The test should also pin down that no payment is recorded and that the single line stays in the cart. The class comment speaks of two members only, so it has to mention one as well. I assume that the basket screen goes through the same steps for one member as for two, which a run still has to confirm.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import fr.ganfra.materialspinner.MaterialSpinner
 
-/** A cart of a club's product for two members, validated and paid by card: refused, it stays; accepted, it is emptied. */
+/** A cart of a club's product for one or two members, validated and paid by card: refused, it stays; accepted, it is emptied. */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [PaymentTest.PostingWebView::class])
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the stand-in accepts payments from the last test on
@@ -54,9 +54,9 @@
             .putString("FORMULAS", members.joinToString(",", "[", "]") { (membre, crm) -> "$line,\"idMembre\":\"$membre\",\"idCrm\":\"$crm\"}" }).commit()
     }
 
-    /** Validates the cart and pays it by card through the 3-D Secure page. */
-    private fun payCart(): PaymentActivity {
-        cartOfTubes("51001" to "1001", "51003" to "1003")
+    /** Validates the cart of a tube for each of the members and pays it by card through the 3-D Secure page. */
+    private fun payCart(members: Array<Pair<String, String>> = arrayOf("51001" to "1001", "51003" to "1003")): PaymentActivity {
+        cartOfTubes(*members)
         logIn()
         val basket = Robolectric.buildActivity(CartActivity::class.java, CartActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         await { basket.findViewById<TextView>(R.id.I1).text.takeIf { it.isNotEmpty() } }
@@ -67,6 +67,16 @@
         PaymentTest.enterCard(pay, "4000 0000 0000 0002")
         PaymentTest.validateThrough3DSecure(pay)
         return pay
+    }
+
+    @Test
+    fun aCartThatIsNotAWholeNumberOfEurosIsChargedToTheCent() {
+        val pay = payCart(arrayOf("51001" to "1001"))
+        await { pay.supportFragmentManager.fragments.firstOrNull { it is PaymentErrorFragment } }
+        // a single tube at 6.50 €: the cents are neither cut off nor rounded
+        assertEquals("650", api.paybox.received.last()["MONTANT"])
+        assertEquals(0, api.data.getAsJsonArray("paiements").size())
+        assertEquals(1, Regex("idMembre").findAll(cart!!).count())
     }
 
     @Test
